When the viewed gang has no manor (no manor list, or a first manor whose id is 0), the gang-war screen still shows the placeholder "1000/1000" for manor blood, attack and defence. Those numbers look like real values but are not. Tapping the start-war button then does nothing at all, so the player has no idea why no battle starts.

The screen should show those three manor stats as "暂无" in gray. Tapping the war button should open a short dialog that explains the gang has no manor to fight over, and the player should be able to close it.

Today the constructor keeps GangManorList only when the role information carries a manor list and its first entry has a nonzero id. Otherwise the field stays null. Its comment says this hides the manor stats and makes the war button do nothing. Only the second half is true.

In updateGangInfrormation, the block that writes Gang_blood1_id, Gang_blood2_id and Gang_blood3_id runs only when GangManorList is non-null, and it has no else branch. initGangWar creates those three TextViews with the text "1000/1000" and visibility true. With no manor, nothing overwrites them, and the screen shows three full-looking bars of "1000/1000" next to the blood, attack and defence icons.

The touch handler has a similar gap. In the war branch the guard `if (GangManorList == null) return;` swallows the tap. This is correct in the sense that there is no manor id to pass to doReadyForBattle. But from the player's side the button is dead and nothing explains why.

The screen already has a way to show a reason: the dialog layer used for joining. initHelp builds a Layer that is never registered with addLayer and hands it to showDialog. Its confirm and cancel ids are matched in OnTouchMethod, and closeDialog dismisses it. I will use that same mechanism for the no-manor case.

The new method is initNoManorHint. It builds a dialog layer with the same background image and geometry as initHelp: backpack_bj_Delete.png at 236,136, height 213, width 324, shown explicitly. It has two white lines of text, "该帮派暂无家园" and "无法发起帮战", and one confirm button made of backpack_Press.png and backpack_words15.png. The button is centred under the text: the background sits at x 357 and the label at x 378, at the same heights initHelp uses for its confirm button. The ids are nomanor_confirm_bg and nomanor_confirm. Unlike initHelp, this layer reads no gang data, so it is safe to open even when the role information had no gang.

In OnTouchMethod the bare return becomes a block. It calls showDialog(initNoManorHint()) and then returns, so no battle is prepared, closeUI is not called, and currentUI is not cleared. The screen stays open behind the dialog. A new branch, placed just before the join-cancel branch, matches either confirm id and calls closeDialog. Both the button background and its label map to the action, as with every other button here. The branch order does not matter because the ids are distinct.

For the stats, I add an else branch after the manor block in updateGangInfrormation. It writes "暂无" to all three stat views, with the color string "-7829368" and visibility true. That is the same gray the deputy slots already use for "暂无", so an empty value looks the same everywhere on this screen.

I considered hiding the three stat TextViews instead. That would leave the attack and defence icons, and the da label image, next to blank space, which looks broken rather than informative. I also considered hiding the war button when there is no manor. The button images are created in initGangWar, before the data is applied, and their only visibility handling is the optional overload. More importantly, a missing button explains nothing, and the screen would have no action at all in the non-join mode. The dialog layer is the screen's own idiom.

The else branch sits inside the existing `if (GangList!=null)` block, next to the manor block it complements. So when the role information carries no gang at all, the stats keep their placeholders, as the rest of the screen does in that case. The task is scoped to a gang without a manor, and that is the case this covers.

The manor comment in the constructor is no longer accurate once this lands. I will reword it to say that a null list shows the stats as 暂无 when a gang is present, and that it makes the war button open a hint rather than a battle. The header comment at the top of the file will get one more clause about the hint dialog. The comment above the guard in OnTouchMethod also needs rewording, since the tap is no longer simply ignored.

Take a role information whose manor list holds one manor with id 5, blood 800, and a level whose parameter row has blood 1000. Today and afterwards, Gang_blood1_id reads "800/1000", and tapping gang_bangzhan calls doReadyForBattle with "5" and closes the screen. The manor branch is untouched, so nothing changes on this path.

Now take a manor list whose first entry has id 0. GangManorList stays null. Today the three stat texts read "1000/1000" and tapping gang_bangzhan does nothing. Afterwards they read "暂无" in gray, and the tap opens the hint dialog. Tapping nomanor_confirm closes it and leaves the gang-war layer as it was. A later tap on the war button opens the dialog again.

Nothing the callers rely on moves. GangAction still builds the screen with new GangWarLayout(roleInformation). The battle tests construct the class the same way and use its manor path. No public signature changes, and the request sent by the join dialog is untouched.

A test should build a RoleInformation with a gang and a manor of id 0. It should assert that the three blood TextViews in layer "1" carry "暂无" and the gray color. It should also assert that an ACTION_UP on the war button opens a dialog whose views include nomanor_confirm, and that it does not close the UI. A second case with a real manor should pin down that the stats still read current over parameter total, and that the war tap still starts the battle.

@@ -3,7 +3,8 @@
  * first gang, the member list and the manor list. It then draws a fixed layer "1" of images and
  * placeholder texts and overwrites those texts with the real data. A tap on the join button opens
  * a second, dialog layer whose confirm button sends an add-member request. A tap on the war button
- * instead starts a battle against the first manor and closes the screen.
+ * instead starts a battle against the first manor and closes the screen, or, when the gang has no
+ * manor, opens a hint dialog explaining why no battle can start; its confirm button closes it.
  */
 package com.quavora.surfaceview;
 
@@ -51,7 +52,8 @@
 			GangMemberList = roleInfomation.getGangmemberlist();  //帮派成员队列信息
 		}
 		// The manor list is kept only when its first entry has a nonzero id. A zero id therefore
-		// leaves the field null, which hides the manor stats and makes the war button do nothing.
+		// leaves the field null, which (when a gang is present) shows the manor stats as "暂无"
+		// and makes the war button open a no-manor hint instead of starting a battle.
 		if (roleInfomation.getGangmanorlist()!=null && roleInfomation.getGangmanorlist().get(0).getGangManorId()!=0) {
 			GangManorList = roleInfomation.getGangmanorlist();
 		}
@@ -203,6 +205,12 @@
 				updateTextView("Gang_blood1_id", -1, -1, -1, -1, null, (GangManorList.get(0).getTheBigBlood()+"/"+GangMpList.getTheBigBlood()), true,"1"); //家园生命值
 				updateTextView("Gang_blood2_id", -1, -1, -1, -1, null, (GangManorList.get(0).getTheBigAttack()+"/"+GangMpList.getTheBigAttack()), true,"1"); //家园攻击值
 				updateTextView("Gang_blood3_id", -1, -1, -1, -1, null, (GangManorList.get(0).getTheBigDefend()+"/"+GangMpList.getTheBigDefend()), true,"1"); //家园防御值
+			} else {
+				// No manor: the "1000/1000" placeholders would look like real values, so each stat
+				// shows "暂无" in gray ("-7829368" is Color.GRAY, as in the empty deputy slots).
+				updateTextView("Gang_blood1_id", -1, -1, -1, -1, "-7829368", "暂无", true,"1"); //家园生命值
+				updateTextView("Gang_blood2_id", -1, -1, -1, -1, "-7829368", "暂无", true,"1"); //家园攻击值
+				updateTextView("Gang_blood3_id", -1, -1, -1, -1, "-7829368", "暂无", true,"1"); //家园防御值
 			}
 			updateTextView("Gang_gonggao_txt_id", -1, -1, -1, -1, null, GangList.getGangXuanyan(), true,"1");
 		}
@@ -225,6 +233,19 @@
 		initImageView("backpack_words15.png", "help_confirm", 302,291,21,40, layer);
 		initImageView("backpack_Press.png", "help_cancel_bg", 433,286,29,83, layer);
 		initImageView("backpack_words16.png", "help_cancel", 454,292,18,39, layer);
+		return layer;
+	}
+
+	/** 无家园提示图层 */
+	public Layer initNoManorHint() {
+		// Built like initHelp: not registered with addLayer but handed to showDialog. It reads no
+		// gang data, so it can open even when the role information carried no gang.
+		Layer layer = new Layer();
+		initImageView("backpack_bj_Delete.png", null, 236,136,213,324,true, layer);
+		initTextView("该帮派暂无家园", "nomanor_txt1_id", 318,190,21,170,Color.WHITE,11, layer);
+		initTextView("无法发起帮战", "nomanor_txt2_id", 318,222,21,170,Color.WHITE,11, layer);
+		initImageView("backpack_Press.png", "nomanor_confirm_bg", 357,286,29,83, layer);
+		initImageView("backpack_words15.png", "nomanor_confirm", 378,291,21,40, layer);
 		return layer;
 	}
 
@@ -392,8 +413,12 @@
 					showDialog(initHelp());
 				} else if (viewdata.getId().equals("gang_bangzhan_bg")
 						|| viewdata.getId().equals("gang_bangzhan")) { // 点帮战按钮
-					// Without a manor there is no target id, so the tap is ignored.
-					if (GangManorList == null) return;
+					// Without a manor there is no target id, so no battle starts; a hint dialog
+					// tells the player why, and the gang-war layer stays open behind it.
+					if (GangManorList == null) {
+						showDialog(initNoManorHint());
+						return;
+					}
 					BattleAction battleAction = new BattleAction();
 					// The target is the first manor's id, passed as a string together with the
 					// current user's id.
@@ -413,6 +438,9 @@
 							"GangAction", "addgangMember", p));
 					// Only the dialog is closed; the gang-war layer stays open behind it.
 					closeDialog();
+				} else if (viewdata.getId().equals("nomanor_confirm_bg")
+						|| viewdata.getId().equals("nomanor_confirm")) { // 无家园提示的确定按钮
+					closeDialog();
 				} else if (viewdata.getId().equals("help_cancel_bg")
 						|| viewdata.getId().equals("help_cancel")) { // 申请入帮界面的取消按钮
 					closeDialog();
